The auth screen crashes when the fetched auth reply carries no record for the current mode, which is the normal case for someone who has not submitted their auth details yet. The form should simply stay as it is, with the reply still counted as handled and the progress indicator still dismissed. A senior record without a model should show the student option rather than crash.

When the reply status is 200, handleAuthInfo assumes the record for the active mode is always there. In senior mode it calls baseResponse.data.getSeniorAuthBody(), wraps authBody.getFields() in a HelperExtend and calls authBody.getModel().equals("users.worker"). In helper mode it does the same with getHelperAuthBody() and HelperBase. A user opening the auth screen for the first time has probably never submitted anything. The server then most likely answers 200 with an empty data, or with a Helpers object whose senior or helper body is absent. Any of these throws a NullPointerException inside the success callback. That aborts handleAuthInfo before fragment.dismissDialog() runs, so the progress indicator stays up. Since the callback runs on the UI thread, the exception most likely takes the app down too. It also breaks the header's promise that every reply ends with dismissDialog.

The fix belongs where the record is read. Each branch first checks whether a record and its fields exist. Only then does it build the extend or base object and fill mAuthName, mAuthNumber and, in senior mode, the card type. If there is nothing to show, the branch does nothing, and control continues to fragment.forceLoad() and fragment.dismissDialog() as it does for a filled record. I considered wrapping the whole method in try/finally so dismissDialog always runs. That would only hide the crash behind a dismissed dialog, and the exception would still escape. Treating "no record yet" as a valid, empty state is what the screen should do. I also considered treating a missing record like an error status and calling NetUtils.showHttpResponseError. That is wrong here, because a 200 with no record is not a failure.

For the worker radio, the comparison becomes "users.worker".equals(authBody.getModel()). The rule stays as the inline comment describes: only the exact model users.worker selects auth_type_worker, and anything else, now including a missing model, selects auth_type_student. That comment stays true without change. The file header needs one more sentence saying that a missing record leaves the form untouched. Non-200 replies and the failure path are not touched.

Take a senior reply with status 200 and data present but getSeniorAuthBody() returning null. Today the next line throws on authBody.getFields(), and neither forceLoad nor dismissDialog is reached. With the new lines the senior branch skips the form, forceLoad runs, and the dialog is dismissed. Now take a senior record whose fields hold a bank and card number and whose model is null. Today the fields are set, and then getModel().equals throws before the radio is checked. With the new lines both texts are set and auth_type_student is checked.

Tests should cover several cases. A 200 reply with data null, in each mode, should leave the name and number fields unchanged and still dismiss the dialog. A helper-mode reply with a missing helper body should behave the same way. A senior record with model "users.worker" should check the worker radio. A senior record with a null or different model should check the student radio.

@@ -1,7 +1,8 @@
 /*
  * Fills the auth form from a fetched auth record, using the senior record or the helper record
- * depending on the fragment's isSeniorMode flag. Both Retrofit outcomes end with dismissDialog, so
- * the progress indicator is removed after a reply or a network error.
+ * depending on the fragment's isSeniorMode flag. When the reply carries no record for that mode,
+ * as for a user who has not submitted auth yet, the form is left as it is. Both Retrofit outcomes
+ * end with dismissDialog, so the progress indicator is removed after a reply or a network error.
  */
 package net.drareren.pandago.ui.main.person;
 
@@ -29,20 +30,25 @@
             // number. The worker radio is selected only when the model is exactly users.worker;
             // any other model selects student.
             if (fragment.isSeniorMode) {
-                FieldBody<Helpers.HelperExtend> authBody = baseResponse.data.getSeniorAuthBody();
-                Helpers.HelperExtend extend = new Helpers.HelperExtend(authBody.getFields());
-                fragment.mAuthName.setText(extend.getBank());
-                fragment.mAuthNumber.setText(extend.getCardNumber());
-                boolean isWorker = authBody.getModel().equals("users.worker");
-                fragment.mAuthCardType.check(
-                        isWorker ? R.id.auth_type_worker : R.id.auth_type_student);
+                FieldBody<Helpers.HelperExtend> authBody = baseResponse.data == null
+                        ? null : baseResponse.data.getSeniorAuthBody();
+                if (authBody != null && authBody.getFields() != null) {
+                    Helpers.HelperExtend extend = new Helpers.HelperExtend(authBody.getFields());
+                    fragment.mAuthName.setText(extend.getBank());
+                    fragment.mAuthNumber.setText(extend.getCardNumber());
+                    boolean isWorker = "users.worker".equals(authBody.getModel());
+                    fragment.mAuthCardType.check(
+                            isWorker ? R.id.auth_type_worker : R.id.auth_type_student);
+                }
             } else {
                 // Otherwise the same two fields take the real name and the ID number.
-                FieldBody<Helpers.HelperBase> body = baseResponse.data
-                        .getHelperAuthBody();
-                Helpers.HelperBase authInfo = new Helpers.HelperBase(body.getFields());
-                fragment.mAuthName.setText(authInfo.getRealName());
-                fragment.mAuthNumber.setText(authInfo.getIDNumber());
+                FieldBody<Helpers.HelperBase> body = baseResponse.data == null
+                        ? null : baseResponse.data.getHelperAuthBody();
+                if (body != null && body.getFields() != null) {
+                    Helpers.HelperBase authInfo = new Helpers.HelperBase(body.getFields());
+                    fragment.mAuthName.setText(authInfo.getRealName());
+                    fragment.mAuthNumber.setText(authInfo.getIDNumber());
+                }
             }
             fragment.forceLoad();
         } else {
